The connectivity helpers in Tools read everything from the deprecated NetworkInfo API. On current Android versions that is no longer the supported way to ask about the default network. A link that is only connecting still counts as available, and so does a default network that does not claim internet access. The subtype names also stop at LTE, so GSM, TD-SCDMA, IWLAN and 5G standalone connections show up as UNKNOWN in the network type sent with requests.

The wanted behaviour:
- On platforms that support it, the answers for available, mobile and network type come from the default network's capabilities.
- Older devices behave as they do now.
- The missing radio technologies get their own names.

Today isNetworkAvailable, isMobileNetworkConnected and getNetworkType all start from ConnectivityManager.getActiveNetworkInfo.

- isNetworkAvailable answers with isConnectedOrConnecting. Its own comment admits this can be true before the link is up.
- isMobileNetworkConnected compares getType with TYPE_MOBILE.
- getNetworkType compares the type with TYPE_WIFI and TYPE_MOBILE. For mobile it hands getSubtype to getNetworkTypeName.

NetworkInfo and getActiveNetworkInfo are deprecated in newer platform releases. The supported source of truth since API 23 is the default Network and its NetworkCapabilities, which describe transports and capabilities rather than one legacy type number.

The second gap is getNetworkTypeName. Its switch lists CDMA, EDGE, the EvDo revisions, 1xRTT, HSDPA, HSPA, iDEN, HSUPA, UMTS, eHRPD, LTE, HSPA+ and GPRS, and everything else falls to default, which returns "UNKNOWN". TelephonyManager also defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. A phone on a 5G standalone cell, or on Wi-Fi calling through IWLAN, therefore reports UNKNOWN. The token refresh interceptor puts this value under internet_type, so these devices carry no useful label. For example, a 5G standalone connection goes through the TYPE_MOBILE branch today and gets "UNKNOWN". After the change it gets "NR". A 5G non-standalone connection still reports its subtype as LTE, so it stays "LTE"; the platform decides that, not this code.

My plan is to give each public helper two paths, chosen by android.os.Build.VERSION.SDK_INT against VERSION_CODES.M. I write the check fully qualified, the same way vibrate already does, so no Build import is needed.

- On API 23 and above, a small private helper takes the ConnectivityManager and returns the capabilities of getActiveNetwork, or null when there is no default network.
- The helper is marked with RequiresApi from androidx.annotation. That way lint's NewApi check sees the guard at each call site instead of flagging getActiveNetwork. The annotation library comes along with androidx.core, which the file already imports from, so this needs one new import and no new dependency.
- A second helper wraps the getSystemService cast that three methods repeat.

For isNetworkAvailable, the new path returns true when the default network's capabilities include NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, but I reject it. Validation depends on the platform's connectivity probe succeeding. Behind a captive portal, or where that probe is blocked, the network still works for some traffic, and a validated-only check would show the app's no-network state on such networks. Requiring INTERNET alone drops two things that the present code counts as available:
- a network that is only connecting, since getActiveNetwork probably has no default network until one is connected;
- a default network that does not claim internet access, such as a local-only link.

The null-context early return stays as it is. Below API 23 the old isConnectedOrConnecting line remains, and I reword its comment so it states that it applies only there.

For isMobileNetworkConnected, the new path checks hasTransport(TRANSPORT_CELLULAR) on the default network. The existing remark still holds: only the default network counts, so a device on Wi-Fi with mobile data also enabled returns false. DownloadService relies on exactly that when it blocks downloads under its wifi-only setting.

There is one case I am less sure of. A VPN over mobile data probably reports the cellular transport alongside the VPN transport on recent platforms. If so, such a device now correctly counts as mobile. Under the legacy type it may have reported TYPE_VPN and slipped through the wifi-only check. This is worth checking on a device, but it is not a reason to keep the old path.

getNetworkType keeps every output string it has today: "networkUnavailable", "WIFI", a name from getNetworkTypeName, or "Unknown". On API 23 and above:
- null capabilities give "networkUnavailable";
- TRANSPORT_WIFI gives "WIFI", checked first as the type comparison is now;
- TRANSPORT_CELLULAR goes to getNetworkTypeName;
- any other transport, such as Ethernet, gives "Unknown" as before.

I deliberately add no new top-level values like an Ethernet label. The server side probably groups on these strings, and this task is about where the answer comes from, not what vocabulary it uses. The existing try and catch still covers the whole method, so an exception from the new calls also ends in "Unknown".

The cellular subtype is the one piece NetworkCapabilities does not expose. The obvious alternative is TelephonyManager.getDataNetworkType, but on newer platforms it needs a phone-state permission that the app most likely does not hold. That would turn into a SecurityException and an "Unknown" answer. So a private helper reads getSubtype from the active NetworkInfo, and returns NETWORK_TYPE_UNKNOWN when there is none, which maps to "UNKNOWN". That one call stays deprecated, but it needs no permission and answers exactly what the old code answered.

The new switch cases in getNetworkTypeName use the TelephonyManager constants directly. They are compile-time ints, so they are safe in a switch even when the device runs an older release; older devices simply never report them. NETWORK_TYPE_NR does require the compile SDK to be at least 29. That is probably already true, given that the file uses VibrationEffect and the androidx libraries, but it still has to be checked against the build configuration. The labels are "GSM", "TD-SCDMA", "IWLAN" and "NR", in the same plain style as the existing "LTE" and "UMTS". I update the method's comment so it no longer implies the list ends where it did, and I add a sentence to the file header saying which API decides connectivity answers.

On edge cases, the default network can vanish between getActiveNetwork and getNetworkCapabilities. The platform then returns null capabilities, which every caller already treats as no network, and I note that in the helper. isMobileNetworkConnected still has no null-context guard, matching its current contract; DownloadService passes itself. getNetworkOperatorName2 is a carrier query, not a connectivity query, and stays untouched.

A second example on API 23 and above is a device whose only link is a Wi-Fi network that is still associating. Today isNetworkAvailable returns true because the network is connecting. With the change it returns false until that network becomes the default. That is more honest for PublishedLiveSetTracksActivity, which decides whether to show its offline state.

Tests should pin down getNetworkTypeName for the four new constants and for a few existing ones, such as LTE giving "LTE" and an unlisted value giving "UNKNOWN". With Robolectric's shadows for ConnectivityManager and NetworkCapabilities at API 23 or higher, they should check:
- capabilities without NET_CAPABILITY_INTERNET make isNetworkAvailable false;
- no default network gives "networkUnavailable";
- a Wi-Fi transport gives "WIFI";
- a cellular transport makes isMobileNetworkConnected true and routes through the subtype of the active NetworkInfo.

A pre-23 configuration should confirm that the connecting-counts-as-available behaviour is unchanged there.

@@ -6,7 +6,8 @@
  * App.getAppContext, so the application object must exist before those calls. The only shared
  * state is the weakly held focused view and the softInputShown flag. showKeyboard sets both, and
  * hideKeyboard with a null view relies on an earlier showKeyboard. Many helpers catch and log
- * exceptions instead of throwing.
+ * exceptions instead of throwing. Connectivity checks read the default network's capabilities on
+ * API 23 and above and fall back to the older NetworkInfo answers below that.
  */
 package com.app;
 
@@ -23,6 +24,8 @@
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.documentfile.provider.DocumentFile;
 
@@ -105,23 +109,58 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the default network, or null when there is no default network.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return null;
+
+        // The network can go away between the two calls; the platform then returns null, which
+        // callers treat as no network.
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
 
         // A null context reports no network instead of throwing.
         if (context == null) return false;
 
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+
+            // The default network must claim internet access. Validation is not required, so a
+            // network behind a captive portal or one whose connectivity probe is blocked still
+            // counts as available.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A connecting network counts as available, so this can be true before the link is fully
-        // up.
+        // Below API 23 a connecting network counts as available, so this can be true before the
+        // link is fully up.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static boolean isMobileNetworkConnected(Context context) {
-        ConnectivityManager connManager
-                = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager(context);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connManager);
+
+            // Only the default network is examined, so a device using Wi-Fi while mobile data is
+            // also on returns false.
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
         NetworkInfo mMobile = connManager.getActiveNetworkInfo();
 
         // Only the active network is examined, so a device using Wi-Fi while mobile data is also
@@ -134,13 +173,30 @@
 
     /**
      * Returns WIFI, a cellular subtype name from getNetworkTypeName, networkUnavailable when there
-     * is no active network, or Unknown for any other network type or any exception.
+     * is no active network, or Unknown for any other network type or any exception. On API 23 and
+     * above the transports of the default network decide the answer; below that the active
+     * NetworkInfo does.
      */
     public static String getNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) App.getAppContext()
-
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(App.getAppContext());
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+                if (capabilities == null)
+                {
+                    return "networkUnavailable";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                {
+                    return "WIFI";
+                }
+                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return getNetworkTypeName(getMobileSubtype(cm));
+                }
+                return "Unknown";
+            }
+
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo == null)
             {
@@ -157,6 +213,16 @@
             Logger.logExceptionForTag("Tools", e);
         }
         return "Unknown";
+    }
+
+    /**
+     * Reads the radio technology of the active mobile connection from the active NetworkInfo.
+     * Asking the telephony service for the data network type needs a phone-state permission on
+     * newer platforms, while this needs none. Without an active network the subtype is unknown.
+     */
+    private static int getMobileSubtype(ConnectivityManager connectivityManager) {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null ? netInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -173,8 +239,9 @@
     }
 
     /**
-     * Maps a TelephonyManager network subtype constant to a display name; any subtype not listed
-     * here gives UNKNOWN.
+     * Maps a TelephonyManager network subtype constant to a display name, from GPRS up to 5G
+     * standalone (NR); any subtype not listed here gives UNKNOWN. A 5G non-standalone connection
+     * is reported by the platform as LTE.
      */
     public static String getNetworkTypeName(int dataNetworkType) {
         switch (dataNetworkType) {
@@ -208,6 +275,14 @@
                 return "HSPA+";
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
             default:
                 return "UNKNOWN";
         }
